The memory-release test only checks the two ends of the ten-minute window. It checks right after a release and just past ten minutes. Nothing pins down that the screen still reports a healthy device late in the window. The release shown after the window is checked only by its opening words, not by its shape or megabyte range. Please cover the late-in-window case and check the repeated release as strictly as the first one.

Today memoryIsReleasedOnceInTenMinutes opens the screen with "Acceleration" and checks the title. It also checks that the text matches "Memory release \d+ MB" and that the megabytes lie between 300 and 1000. It then opens again with no extra and expects "Your device is healthy". Next it moves GameConfig.startTime back by 10 * 60 * 1000 + 1 and expects a release again. That last check is only startsWith("Memory release"). A text like "Memory release 50 MB", or "Memory release" with no figure at all, would pass it. The first release would fail on the same text. The healthy check also runs immediately after the first release. So a window that closed after, say, one minute instead of ten would slip through.

I want one place that states what a release looks like, so both releases are held to it. A small static helper next to megabytes fits the file. The file already factors its reading of text and figures into text and megabytes. The helper checks the "Memory release \d+ MB" shape, then reads megabytes once and checks the 300 to 1000 range. The first open in the existing test uses it in place of its two inline asserts, so nothing is loosened there. The final open uses it in place of startsWith, which sharpens that check. I am applying the same range to the later release because it probably runs the same path in CleanDescActivity as the first one.

For the window itself, I add a separate test rather than growing the existing one. The existing test reads as the happy path and should stay readable. The new test triggers a release with open("Acceleration"), then moves startTime back by nine minutes. It expects the no-extra open to still say "Your device is healthy". It then moves startTime back by a further 60 * 1000 + 1 ms and expects a full release. The two steps add up to exactly the 600001 ms the existing test already uses. So the step past the window rests on the same boundary the file already asserts. It does not rely on whether the exact ten-minute mark counts as inside the window. The healthy open in between probably does not reset startTime. The existing test already assumes that, because it opens null before shifting the clock.

The new test changes GameConfig.startTime. The @Before launch comment already says each test starts from what launch sets up, so no extra cleanup is needed. The header comment stays accurate: digits are still read back and range-checked.

Take a release after the window with the text "Memory release 50 MB". Today the final check passes because the text starts with "Memory release". With the helper it fails, because 50 is below 300. With "Memory release 420 MB" both versions pass. Take a window that wrongly closes after five minutes. The existing test passes, but the new test's nine-minute open shows a release instead of "Your device is healthy" and fails.

@@ -60,6 +60,13 @@
         return Integer.parseInt(text(result, R.id.text_desc).replaceAll("\\D", ""));
     }
 
+    private static void assertReleased(CleanDescActivity result) {
+        // A release reads "Memory release N MB" with N between 300 and 1000.
+        assertTrue(text(result, R.id.text_desc).matches("Memory release \\d+ MB"));
+        int released = megabytes(result);
+        assertTrue(released >= 300 && released <= 1000);
+    }
+
     @Test
     public void cleanUpShowsTheMegabytesCleanedWithAds() {
         CleanDescActivity result = open("clean");
@@ -103,16 +110,28 @@
     public void memoryIsReleasedOnceInTenMinutes() {
         CleanDescActivity first = open("Acceleration");
         assertEquals("Memory Acceleration", text(first, R.id.accelerat_title));
-        assertTrue(text(first, R.id.text_desc).matches("Memory release \\d+ MB"));
-        assertTrue(megabytes(first) >= 300 && megabytes(first) <= 1000);
+        assertReleased(first);
 
         // Opening again inside the window with no extra shows the healthy text rather than another
         // release.
         assertEquals("Your device is healthy", text(open(null), R.id.text_desc));
 
         // Moving startTime back by ten minutes plus one millisecond, 600001 ms, puts the last
-        // release just outside the window, so the next open shows a release again.
+        // release just outside the window, so the next open shows a full release again.
         GameConfig.startTime -= 10 * 60 * 1000 + 1;
-        assertTrue(text(open(null), R.id.text_desc).startsWith("Memory release"));
+        assertReleased(open(null));
+    }
+
+    @Test
+    public void memoryStaysHealthyLateInTheTenMinutes() {
+        open("Acceleration");
+
+        // Nine minutes after a release the window is still open.
+        GameConfig.startTime -= 9 * 60 * 1000;
+        assertEquals("Your device is healthy", text(open(null), R.id.text_desc));
+
+        // One more minute and a millisecond, 600001 ms in all, closes it.
+        GameConfig.startTime -= 60 * 1000 + 1;
+        assertReleased(open(null));
     }
 }
